The print file tests repeat the same scaffolding in many places. Several tests load a PDF and strip its text by hand. Two tests count dark pixels with the same nested loop. Two tests carry the same box-then-text layout as separate literals. The last test writes a layout file and reads the output back by repeating the setup code inline.

That makes the tests longer than their checks and invites copies that quietly drift apart. The tests should share this scaffolding. Every assertion must stay exactly as strict as it is today, and nothing outside the test class may change.

Today `run` writes the layout to `t.lay` with a `FileWriter` in a try-with-resources line. `text` reads the output back with `new String(Files.readAllBytes(...), "ISO-8859-1")`. The last test, `aFailedMeasuringPassLeavesTheNextJobPrinting`, repeats both steps inline: once to write `again.lay` and once to read `out.prn`. So the same two idioms are spelled out twice each, and the encoding name appears in two places that must agree.

PDF text extraction is repeated three times. `pdfModeWritesTheDrawnTextIntoAPdfFile`, `androidPrintServiceGetsThePdfOfTheLayoutAsAJob` and `aPlaceholderClosedTwiceEndsTheJob` each open the document with `Loader.loadPDF`. Each then calls `new PDFTextStripper().getText(doc)` inside a try block and only uses the resulting string. `pdfPagesBreakWithTheSameMargins` also loads a PDF, but it needs the page count and an overridden `writeString`. That one has to keep its own block.

The dark pixel count appears twice, word for word. It is the loop over x below 100 and y below 40, followed by `assertTrue(dark > 100)`: once in the image types loop and once in the printer link test. The layout `<PR 4>`, `<PP 50 30 0 0 0 0>`, `<CX 5 5 45 20 1>`, `<EP>`, `<CT L 2 2 40>WWWW</CT>` is also shared by those two tests. One ends it with `<EF>`; the other inserts the `<IM ...>dot.bmp</IM>` line first.

I plan four small helpers next to `run`, `ok` and `text`, plus one shared constant:

- `write(name, layout)` creates the file in `dir`, writes the layout and returns the file.
- `read(file)` returns the bytes as ISO-8859-1 text.
- `pdfText(file)` returns the stripped text and closes the document in its own try-with-resources.
- `darkCount(page, x0, x1, y0, y1)` counts dark pixels over a half-open rectangle, matching the bound style of the existing `firstDarkRow`.
- `BOX_THEN_TEXT` holds the shared layout prefix, to which each test appends its tail.

`run` and `text` then use `write` and `read` themselves. That way the one-off test and the common path go through the same code.

I considered pulling the per-page pixel assertions of the two bitmap tests into a helper too. Those assertions differ: the image types test checks (100, 80) and (100, 100), while the link test checks (130, 70) and (150, 100) for the dot image. Merging them would either lose checks or need a parameter list longer than the lines it replaces, so they stay as they are.

I also considered making `pdfText` accept the `StringHolder` instead. The print service test passes `job.file`, not a holder, so taking a `File` covers all three callers.

Behaviour must be identical. Take the image types test: `BOX_THEN_TEXT + "<EF>\r\n"` concatenates to exactly the old literal, from `<PR 4>\r\n` through `<EF>\r\n`. The file written is byte for byte the same, so pages `pN1_-12_001.img` and `_002.img` come out as before. In the link test, the tail `"<IM 30 15 5 5 1>dot.bmp</IM>\r\n<EF>\r\n"` follows the same prefix. That reproduces the former string, and link.pages still holds two bitmaps.

For the pixel count, `darkCount(text, 0, 100, 0, 40)` visits x from 0 to 99 and y from 0 to 39, the same 4000 pixels as the old loop. It tests each with `CUtil.IsDarkPixel` and returns the tally. The assertion remains "more than 100", unchanged.

For the last test, `write("again.lay", ...)` yields `new File(dir, "again.lay")` with the same contents, and `again.getPath()` is still what `exportFile` receives. `read(out).contains("again")` compares the same decoded string as before.

Two things carry risk. First, `pdfText` must close the document before the caller's assertion runs, which is fine because the string is already extracted. Second, the imports must stay in use. `PDDocument`, `Loader` and `PDFTextStripper` remain in `pdfText` and in the page break test, `Files` in `read`, and `FileWriter` in `write`. `ends` is static and is called from another test class as `PrintFilesTest.ends(...)`. Its signature stays untouched, and the new helpers are additions that do not collide with it. `read` and `pdfText` can be static since they touch no instance state. `write` needs `dir`, so it stays an instance method like `run`.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` keeps its operands and messages. In the PDF mode test the message argument `text` is still the full extracted text. The counting and reading now have one definition each, so a later change, such as a different encoding or a different dark threshold, lands everywhere at once.

@@ -45,8 +45,7 @@
     }
 
     boolean run(String layout, int type, StringHolder out, boolean pdf, String custom, PrinterLink link) throws Exception {
-        File f = new File(dir, "t.lay");
-        try (FileWriter w = new FileWriter(f)) { w.write(layout); }
+        File f = write("t.lay", layout);
         CDadosCarregados.printerType = type;
         printer = new BitmapPrinter(dir.getPath(), false, link, form);
         return printer.exportFile(f.getPath(), "E1", "T1", "S1", "N1", out, pdf, false, "", custom);
@@ -59,8 +58,35 @@
         File out = new File(dir, "out.prn");
         out.delete();
         ok(run(layout, type, null, false, out.getPath()));
-        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
-    }
+        return read(out);
+    }
+
+    /** Writes the layout to the named file in the files directory; answers the file. */
+    File write(String name, String layout) throws Exception {
+        File f = new File(dir, name);
+        try (FileWriter w = new FileWriter(f)) { w.write(layout); }
+        return f;
+    }
+
+    /** Answers the bytes of the file as ISO-8859-1 text. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    /** Answers the text PDFBox extracts from the PDF file. */
+    static String pdfText(File f) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(f)) { return new PDFTextStripper().getText(doc); }
+    }
+
+    /** Counts the dark pixels in the columns x0..x1 and rows y0..y1, the ends excluded. */
+    static int darkCount(Bitmap page, int x0, int x1, int y0, int y1) {
+        int dark = 0;
+        for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (CUtil.IsDarkPixel(page.getPixel(x, y))) dark++;
+        return dark;
+    }
+
+    /** A box on the first page and a text on the second, at PR 4; the tests add their own end. */
+    static final String BOX_THEN_TEXT = "<PR 4>\r\n<PP 50 30 0 0 0 0>\r\n<CX 5 5 45 20 1>\r\n<EP>\r\n<CT L 2 2 40>WWWW</CT>\r\n";
 
     /** Runs the job on a thread of its own; fails when it has not ended within a minute. */
     static <T> T ends(java.util.concurrent.Callable<T> job) throws Exception {
@@ -76,10 +102,8 @@
         StringHolder out = new StringHolder(new File(dir, "doc_[<NUM>].pdf").getPath());
         ok(run("<PP 100 50 5 5 5 5>\r\n<CT L 0 0 80>Hello PDF</CT>\r\n<CT R 0 10 80>Second line</CT>\r\n<EF>\r\n", 0, out, true, ""));
         assertEquals(new File(dir, "doc_N1.pdf").getPath(), out.value);
-        try (PDDocument doc = Loader.loadPDF(new File(out.value))) {
-            String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("Hello PDF") && text.contains("Second line"));
-        }
+        String text = pdfText(new File(out.value));
+        assertTrue(text, text.contains("Hello PDF") && text.contains("Second line"));
     }
 
     @Test
@@ -88,14 +112,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         com.milerel.host.ShadowPrintManager.Job job = ((com.milerel.host.ShadowPrintManager) org.robolectric.shadow.api.Shadow.extract(form.getSystemService("print"))).jobs.get(0);
         assertEquals("t Document", job.name);
-        try (PDDocument doc = Loader.loadPDF(job.file)) {
-            assertTrue(new PDFTextStripper().getText(doc).contains("Printed here"));
-        }
+        assertTrue(pdfText(job.file).contains("Printed here"));
     }
 
     @Test
     public void imageTypesWriteOneFilePerPageUnderTheCallersName() throws Exception {
-        String layout = "<PR 4>\r\n<PP 50 30 0 0 0 0>\r\n<CX 5 5 45 20 1>\r\n<EP>\r\n<CT L 2 2 40>WWWW</CT>\r\n<EF>\r\n";
+        String layout = BOX_THEN_TEXT + "<EF>\r\n";
         for (int type = -12; type >= -14; type--) {
             StringHolder out = new StringHolder(new File(dir, "p[<NUM>]_[<PRINTER_TYPE>].img").getPath());
             ok(run(layout, type, out, false, ""));
@@ -112,9 +134,7 @@
             assertEquals(200, box.getWidth());
             assertTrue(CUtil.IsDarkPixel(box.getPixel(20, 20)) && CUtil.IsDarkPixel(box.getPixel(100, 80)));
             assertTrue(!CUtil.IsDarkPixel(box.getPixel(100, 50)) && !CUtil.IsDarkPixel(box.getPixel(100, 100)));
-            int dark = 0;
-            for (int x = 0; x < 100; x++) for (int y = 0; y < 40; y++) if (CUtil.IsDarkPixel(text.getPixel(x, y))) dark++;
-            assertTrue(dark > 100);
+            assertTrue(darkCount(text, 0, 100, 0, 40) > 100);
         }
     }
 
@@ -124,14 +144,12 @@
         dot.eraseColor(0xFF000000);
         CUtil.saveBitmap(dot, 1, false, new File(dir, "dot.bmp").getPath(), false);
         BitmapPrinterLink link = new BitmapPrinterLink(200, 120, 100);
-        ok(run("<PR 4>\r\n<PP 50 30 0 0 0 0>\r\n<CX 5 5 45 20 1>\r\n<EP>\r\n<CT L 2 2 40>WWWW</CT>\r\n<IM 30 15 5 5 1>dot.bmp</IM>\r\n<EF>\r\n", -11, null, false, "", link));
+        ok(run(BOX_THEN_TEXT + "<IM 30 15 5 5 1>dot.bmp</IM>\r\n<EF>\r\n", -11, null, false, "", link));
         assertEquals(2, link.pages.size());
         Bitmap box = link.pages.get(0), text = link.pages.get(1);
         assertTrue(CUtil.IsDarkPixel(box.getPixel(20, 20)) && !CUtil.IsDarkPixel(box.getPixel(100, 50)));
         assertTrue(CUtil.IsDarkPixel(text.getPixel(130, 70)) && !CUtil.IsDarkPixel(text.getPixel(150, 100)));
-        int dark = 0;
-        for (int x = 0; x < 100; x++) for (int y = 0; y < 40; y++) if (CUtil.IsDarkPixel(text.getPixel(x, y))) dark++;
-        assertTrue(dark > 100);
+        assertTrue(darkCount(text, 0, 100, 0, 40) > 100);
     }
 
     /** The first row from the top with a dark pixel in the columns x0..x1, from row y0 on. */
@@ -241,9 +259,7 @@
         assertTrue(ends(() -> text(layout, -1)).contains("end"));
         final StringHolder out = new StringHolder(new File(dir, "pd.pdf").getPath());
         ok(ends(() -> run(layout, -7, out, false, "")));
-        try (PDDocument doc = Loader.loadPDF(new File(out.value))) {
-            assertTrue(new PDFTextStripper().getText(doc).contains("end"));
-        }
+        assertTrue(pdfText(new File(out.value)).contains("end"));
     }
 
     @Test
@@ -268,9 +284,8 @@
         File out = new File(dir, "out.prn");
         out.delete();
         assertTrue(!run("<PP 30 0 0 0 0 0>\r\n<PT L 0 0 4>\r\n<SQ 1>SELECT x FROM none</SQ>\r\n<EF>\r\n", -1, null, false, out.getPath()));
-        File again = new File(dir, "again.lay");
-        try (FileWriter w = new FileWriter(again)) { w.write("<PP 30 0 0 0 0 0>\r\n<CT L 0 0 10>again</CT>\r\n<EF>\r\n"); }
+        File again = write("again.lay", "<PP 30 0 0 0 0 0>\r\n<CT L 0 0 10>again</CT>\r\n<EF>\r\n");
         ok(printer.exportFile(again.getPath(), "", "", "", "", null, false, false, "", out.getPath()));
-        assertTrue(new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").contains("again"));
+        assertTrue(read(out).contains("again"));
     }
 }
